The picture selector's grid thumbnails are always decoded at 200 by 200 pixels, and album covers are requested at 180 by 180 before being halved. On dense screens, or with fewer grid columns, the cells are larger than that and the thumbnails look blurry. With many columns on a small screen, the decode is larger than needed. The sizes cannot be changed without editing the engine. The app should be able to set both sizes on the shared engine. It should keep today's sizes when nothing is set and reject sizes that make no sense.

The engine is a lazily created singleton, and every caller gets the same instance from `createGlideEngine`. Two of its load methods hardcode their decode sizes. `loadGridImage` builds options with `.override(200, 200)`, and `loadAlbumCover` uses `.override(180, 180)` together with `.sizeMultiplier(0.5f)`, so covers decode at 90 by 90. `centerCrop` then scales that bitmap to fill whatever the `ImageView` actually measures. If the view is larger than the override, the user sees an upscaled, soft thumbnail. If it is much smaller, memory is spent on pixels that are never shown.

The right size depends on things the engine does not know: how many columns the selector uses and how dense the screen is. Both are set where the selector is configured, and the app probably does that in one place when it builds the selector and installs this engine. So the sizes belong to the app, and the engine should just take them.

I considered a few ways to pass them in. Constructor parameters do not fit, because the constructor is private and the holder creates exactly one instance. Adding constructor parameters would mean dropping the singleton or adding a second factory, and that would weaken the guarantee that `createGlideEngine` is the only way to get an engine. Passing the size per call is not possible either, because the `ImageEngine` method signatures come from the picture library and cannot take extra arguments. Working the size out from the context's display metrics inside the engine is tempting, but the engine cannot know the column count, so it would still be guessing.

I will add two mutable size settings to the instance, with public defaults of 200 and 180. Two setters update them, and each setter returns the engine so a caller can write `createGlideEngine().setGridThumbnailSize(300)` straight into the selector configuration. Because the instance is shared, a setting applies to every later load in the app. I will say that in the class comment so nobody expects it to be scoped to one screen. Loads already in flight keep the options they were built with.

The fields are `volatile`. Configuration may happen on a different thread from the one that calls the load methods, and without it a load could see the old value indefinitely. Each load method reads its field once into a local before building the options. A concurrent change therefore cannot produce a non-square override such as 200 by 300. There is no need to make the width and height pair atomic, because each setting is a single square edge.

Both setters reject zero and negative values with `IllegalArgumentException`. A non-positive override would either fail inside Glide or quietly decode nothing useful, and failing at configuration time points straight at the mistake. Today there is no way to pass any size at all, so this check cannot reject anything a caller currently does. I will not clamp large values. A very large grid size is wasteful but valid, and choosing it is the caller's decision.

The album cover keeps its `sizeMultiplier(0.5f)`, so the configured cover size is the size requested before halving, exactly as 180 is today. The comment in `loadAlbumCover` now says that covers load at 90 by 90 pixels because of 180 × 0.5. That is only true for the default, so I will reword it in terms of half the configured size and keep 90 by 90 as the default example. The note about `asBitmap` giving still frames stays as it is.

Some examples. With nothing set, a grid load builds `.override(200, 200)` and a cover load builds `.override(180, 180)` scaled by 0.5 to 90 by 90, just as now. After `setGridThumbnailSize(300)`, grid loads build `.override(300, 300)` and covers are unchanged. After `setAlbumCoverSize(240)`, covers request 240 by 240 and decode at 120 by 120. `setGridThumbnailSize(0)` throws, and the earlier value stays in place. The existing call that passes `createGlideEngine()` to `setImageEngine` compiles as before and gets the same defaults. `loadImage`, `pauseRequests` and `resumeRequests` are not affected.

Disk caching does not need any special handling. With `DiskCacheStrategy.ALL`, Glide keys transformed results by target size, so a new size produces new cache entries and keeps the source data. Old entries are simply never hit again and age out under Glide's normal eviction.

A test should check several things. A fresh engine uses 200 and 180. Each setter returns the same instance that `createGlideEngine` returns. Zero and negative values throw and leave the previous size in place. After a set, the options built for a grid load carry the new override. Because the engine is a process-wide singleton, such tests must restore the defaults afterwards. Otherwise one test's size leaks into the next.

@@ -3,6 +3,8 @@
  * with one shared instance returned by createGlideEngine. Every method first checks the context
  * with ActivityCompatHelper and returns without doing anything if the check fails, then builds a
  * Glide request for that context. The load methods differ only in their request options.
+ * The grid thumbnail and album cover sizes can be changed on the shared instance; a change
+ * applies to every caller, for loads started after it.
  * pauseRequests and resumeRequests act on the context's Glide request manager, so a pause stays in
  * effect until resumeRequests is called for the same context.
  */
@@ -21,6 +23,15 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 public class GlideImageEngine implements ImageEngine {
+    /** Default edge length, in pixels, that grid thumbnails are decoded at. */
+    public static final int DEFAULT_GRID_THUMBNAIL_SIZE = 200;
+    /** Default edge length, in pixels, requested for album covers before sizeMultiplier applies. */
+    public static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+
+    // Volatile because the sizes may be set on another thread than the one that loads images
+    private volatile int gridThumbnailSize = DEFAULT_GRID_THUMBNAIL_SIZE;
+    private volatile int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+
     public static GlideImageEngine createGlideEngine() {
         return InstanceHolder.instance;
     }
@@ -57,11 +68,13 @@
             return;
         }
 
-        // sizeMultiplier scales the override before decoding, so covers load at 90 by 90 pixels
-        // (180 × 0.5) instead of 180; asBitmap below decodes animated sources as a still frame.
+        // sizeMultiplier scales the override before decoding, so covers load at half of
+        // albumCoverSize (90 by 90 pixels with the default of 180); asBitmap below decodes
+        // animated sources as a still frame.
+        int coverSize = albumCoverSize;
         RequestOptions options = new RequestOptions()
                 .centerCrop()
-                .override(180, 180)
+                .override(coverSize, coverSize)
                 .sizeMultiplier(0.5f)
                 .placeholder(R.drawable.ps_image_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -75,9 +88,11 @@
             return;
         }
 
+        // Read once so a concurrent change cannot give a non-square override
+        int thumbnailSize = gridThumbnailSize;
         RequestOptions options = new RequestOptions()
                 .centerCrop()
-                .override(200, 200)
+                .override(thumbnailSize, thumbnailSize)
                 .placeholder(R.drawable.ps_image_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context).load(url).apply(options).into(imageView);
@@ -103,6 +118,32 @@
         Glide.with(context).resumeRequests();
     }
 
+    /**
+     * Sets the edge length, in pixels, that grid thumbnails are decoded at. Larger values give
+     * sharper thumbnails in large cells at the cost of memory. Applies to loads started after
+     * the call and returns this engine so the call can be chained.
+     */
+    public GlideImageEngine setGridThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Grid thumbnail size must be positive: " + size);
+        }
+        gridThumbnailSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the edge length, in pixels, requested for album covers; covers still decode at half
+     * of it. Applies to loads started after the call and returns this engine so the call can be
+     * chained.
+     */
+    public GlideImageEngine setAlbumCoverSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Album cover size must be positive: " + size);
+        }
+        albumCoverSize = size;
+        return this;
+    }
+
     // Lazily created singleton holder
     private static final class InstanceHolder {
         /**
